The answers of ticket 2 always arrive in the order they are written, so the correct option for each question sits in the same place every time. Someone who repeats the ticket can learn positions instead of the rules. Callers should be able to ask for the answers in a mixed order when they create the ticket. The mix must be repeatable, so asking for the same question again does not move the options. "Все вышеперечисленное" must stay last, since it refers to the options above it. Callers who ask for nothing keep today's order.

Each of the five factories hands a fixed `listOf(...)` to `it.answers`, so the order a learner meets is simply the order in which the options are typed. For question 3 the flagged answer is always second, for question 2 always first, and for questions 4 and 5 always third. The comment on question 2 rightly says that position tells nothing about correctness and only the flag does. For someone going through the ticket a fifth time, though, position does give the answer away, because it never varies.

The need is therefore a way to vary the order, and the ticket itself is a sensible place for it. A generic shuffle further up would not know that one option depends on where it stands. In question 1 the correct answer is "Все вышеперечисленное", which means everything listed above. If it lands first or second, the sentence becomes wrong or at least confusing, and the question stops being fair. That knowledge belongs next to the wording of the question.

I make the mixed order opt-in through a constructor parameter, `answerSeed`, with null as its default. The raw store creates this ticket under key 2 with no arguments, and that call has to keep compiling and keep giving the written order. Since the only constructor parameter has a default, the no-argument form remains available and nothing on that side has to move.

The choice between a seed and a shared random generator matters more than it looks. Every call to `getQuestion` builds a fresh `Question`, as its comment states. If the factories drew from one running generator, asking for question 3 twice would produce two different orders. A screen that asks for the question again after being redrawn could then show the options in new places while still holding the index the user picked. With a seed, the order is a pure function of the seed and the question number, so repeated requests agree and the class still keeps no state between calls.

I considered remembering the first shuffled result instead, but that would break the promise that each call returns a new instance whose changes do not carry over. Deriving the order anew each time avoids that conflict entirely, and the cost for three or four options is negligible.

The generator for a question is seeded with `answerSeed * 31 + questionId`. Using the bare seed everywhere would make questions 2, 4 and 5, which all have three options, go through the identical permutation; since questions 4 and 5 both have the right answer written third, it would land in the same place for both. Adding the number without the multiplier would make seed 10 for question 3 equal to seed 11 for question 2. With the factor 31 and numbers from 1 to 5, neighbouring seeds do not overlap like that. If a very large seed overflows the multiplication, the value just wraps, which is harmless here.

The ordering goes through one private helper, `arrangeAnswers`, which takes the question number, the options, and an optional `closing` answer. Without a seed it returns the options as given, followed by the closing one if there is any. With a seed it shuffles only the options and then appends the closing one. I call it where each list is built rather than rearranging a finished `Question` in `getQuestion`, because then the pinned option is marked right beside its text. A separate set of question numbers with a fixed last answer would be easy to forget when the wording changes.

Take question 1. Today the list is the tower, the cable route, the charging place, and then "Все вышеперечисленное" at index 3. With no seed the result is the same four in the same order. With seed 7 the generator is created from 218, the first three options may change places among themselves, and "Все вышеперечисленное" is still at index 3. The honest limit is that this question's correct answer remains predictable by position, but moving it would damage the question itself.

Take question 3 under the same seed. At present the true answer, the one about leading the pipes outside with spark arresters, is always at index 1. With seed 7 the generator is created from 220, all four options take part, and the true one may end up at any index. It may also stay at index 1, since a shuffle is allowed to reproduce the written order, and with three options that happens for roughly one seed in six. I would not force a difference, because excluding the written order would itself be a clue.

I read the remaining options for other references to position. The ones in questions 2, 4 and 5 are self-contained statements, and so are those in question 3, so only question 1 needs a closing answer. The flag travels inside each `Answer`, so moving an option moves its correctness with it. Code that compares by index against a hard-coded position would break under a seed, but it is not affected unless it passes one; whether any such code exists still has to be checked before a screen starts using this.

Several comments state positions as plain facts, for example that the correct answer is the first of three. With a seed that holds only for the order as written, so I reword those to say so. The header comment and the one on `getQuestion` also gain a line about ordering, because a reader there will want to know whether a repeated call can reshuffle the options. The constructor gets its own comment, since that is where a caller makes the choice.

Tests should pin four things. A ticket built without arguments gives every question its written order, with the true flag at index 3, 0, 1, 2 and 2 for questions 1 to 5. Two requests for the same question under one seed, and two tickets built with that seed, give the same order. Over a range of seeds, question 1 always ends with its true answer, and every question keeps its full set of options with exactly one marked true. Finally, over that range at least one seed moves the true answer of question 3 away from index 1, which shows that the seed has an effect without tying the test to one particular permutation.

@@ -3,14 +3,24 @@
  * its own private factory method. Callers read the ticket's title, id and question id range, then
  * request each question by id through getQuestion, which sends the call to the matching factory.
  * The class keeps no state between calls, so every request builds a new Question with its answers.
+ * Answers come in the order written here, unless the caller passes a seed that mixes them in a
+ * repeatable way.
  */
 package com.alnerex.pddexam.data.raw.pb_1240_4x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1240_4x02 : Ticket() {
+/**
+ * Exam ticket 2, with an optional mixed order of answers.
+ *
+ * @param answerSeed null, the default, keeps the answers in the order they are written below. Any
+ * other value mixes them; the same seed always gives the same order for the same question, so a
+ * question can be requested again without its answers moving.
+ */
+class TicketPb_1240_4x02(private val answerSeed: Long? = null) : Ticket() {
 
     /**
      * A custom getter, so the same constant string is returned on every access and nothing is
@@ -33,31 +43,34 @@
 
     /**
      * Builds a new Question on each call and sets its fields inside also. Hint and explanation are
-     * left as empty strings, and exactly one answer carries true.
+     * left as empty strings, and exactly one answer carries true. That answer refers to the options
+     * above it, so it is passed as the closing one and stays last under any seed.
      */
     private fun getQuestion1() = Question().also {
         it.id = 1
         it.text = "Что должно включаться в опасную зону на период прострелочно-взрывных работ (далее - ПВР) на МСП, ПБУ и МЭ?"
         it.hint = ""
         it.explanation = ""
-        it.answers = listOf(
+        it.answers = arrangeAnswers(
+            1,
             Answer(false, "Буровая вышка"),
             Answer(false, "Трасса каротажного кабеля"),
             Answer(false, "Место зарядки прострелочно-взрывных аппаратов и подготовки торпед и каротажная лебедка"),
-            Answer(true, "Все вышеперечисленное"),
+            closing = Answer(true, "Все вышеперечисленное"),
         )
     }
 
     /**
-     * The correct answer is the first of three here, so list position says nothing about
-     * correctness; only the boolean flag does.
+     * The correct answer is written first of three here and a seed may move it, so list position
+     * says nothing about correctness; only the boolean flag does.
      */
     private fun getQuestion2() = Question().also {
         it.id = 2
         it.text = "С какой регулярностью проводятся повторная и последующие проверки подводного трубопровода?"
         it.hint = ""
         it.explanation = ""
-        it.answers = listOf(
+        it.answers = arrangeAnswers(
+            2,
             Answer(true, "Повторная проверка подводного трубопровода проводится в срок не позднее одного года с начала эксплуатации, последующие проверки проводятся с определенной при проектировании периодичностью, но не реже чем раз в восемь лет"),
             Answer(false, "Повторная проверка подводного трубопровода проводится в срок не позднее шести месяца с начала эксплуатации, последующие проверки проводятся при необходимости"),
             Answer(false, "Повторная проверка подводного трубопровода проводится только в случае экстренной необходимости, последующие проверки проводятся каждые пять лет"),
@@ -65,14 +78,15 @@
     }
 
     /**
-     * Four answers, and only the second is flagged true.
+     * Four answers, and only the second in written order is flagged true.
      */
     private fun getQuestion3() = Question().also {
         it.id = 3
         it.text = "Какие требования предъявляются к выхлопным трубам энергетических установок?"
         it.hint = ""
         it.explanation = ""
-        it.answers = listOf(
+        it.answers = arrangeAnswers(
+            3,
             Answer(false, "Выхлопные трубы могут располагаться в помещении при условии расположения выхлопов не ниже 4 м над рабочей зоной персонала"),
             Answer(true, "Выхлопные трубы должны выводиться из помещений наружу с учетом господствующего направления ветра и соблюдением правил пожарной безопасности и оборудоваться глушителями-искрогасителями"),
             Answer(false, "Выхлопные трубы могут не выводиться из помещения при условии соблюдения правил пожарной безопасности"),
@@ -81,15 +95,16 @@
     }
 
     /**
-     * Only the third of three answers is correct; the other two differ only in the multiplier they
-     * name.
+     * Only the answer written third of three is correct; the last two differ only in the multiplier
+     * they name.
      */
     private fun getQuestion4() = Question().also {
         it.id = 4
         it.text = "Исходя из каких условий должно определяться количество спасательных средств для конкретного МСП, ПБУ, МЭ и ПТК?"
         it.hint = ""
         it.explanation = ""
-        it.answers = listOf(
+        it.answers = arrangeAnswers(
+            4,
             Answer(false, "Исходя из нормативно-технической документации"),
             Answer(false, "Исходя из трехкратного обеспечения максимально допустимого числа лиц"),
             Answer(true, "Исходя из двукратного обеспечения максимально допустимого числа лиц"),
@@ -97,14 +112,15 @@
     }
 
     /**
-     * The correct answer is the longest option, and it is the third of three.
+     * The correct answer is the longest option, and it is written third of three.
      */
     private fun getQuestion5() = Question().also {
         it.id = 5
         it.text = "В соответствии с какими требованиями осуществляются проектирование и строительство ОПО МНГК?"
         it.hint = ""
         it.explanation = ""
-        it.answers = listOf(
+        it.answers = arrangeAnswers(
+            5,
             Answer(false, "Проектирование и строительство ОПО МНГК в зависимости от их типа или вида осуществляются на основании требований законодательства и с учетом передовых технических достижений в данной области"),
             Answer(false, "Проектирование и строительство ОПО МНГК в зависимости от их типа или вида осуществляются на основании изыскательских работ и в соответствии с требованиями соответствующих технических регламентов"),
             Answer(true, "Проектирование и строительство ОПО МНГК в зависимости от их типа или вида осуществляются с учетом требований законодательства о градостроительной деятельности, о недрах, в области технического регулирования, промышленной и пожарной безопасности, защиты окружающей среды, защиты населения и территорий от чрезвычайных ситуаций природного и техногенного характера, торгового мореплавания"),
@@ -112,10 +128,32 @@
     }
 
     /**
+     * Puts the answers of one question in the order the caller asked for. Without a seed that is
+     * the order of the arguments. With a seed the answers are mixed by a generator made from the
+     * seed and the question id, so the questions do not all share one permutation and nothing has
+     * to be remembered between calls. The closing answer, if given, never takes part in the mixing
+     * and always comes last; use it for an option that refers to the ones above it.
+     */
+    private fun arrangeAnswers(
+        questionId: Int,
+        vararg answers: Answer,
+        closing: Answer? = null,
+    ): List<Answer> {
+        val written = answers.toList()
+        val ordered = if (answerSeed == null) {
+            written
+        } else {
+            written.shuffled(Random(answerSeed * 31 + questionId))
+        }
+        return ordered + listOfNotNull(closing)
+    }
+
+    /**
      * Maps an id to its factory; for example, 3 calls getQuestion3. Any id without a branch, such
      * as 0 or 6, throws IllegalStateException whose message is just that number, e.g. "6". Each
      * call returns a new instance, so changes a caller makes to one result do not carry over to
-     * later calls.
+     * later calls. The order of the answers is the same on every call for one id, with or without
+     * a seed.
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
